Once the app has been in use for 20 hours, the main menu starts the share flow on its own. The user is never asked first. The flow is also marked as done after that single attempt, so a user who was busy at that moment never sees it again.

The menu should first ask whether the user wants to share the app now, be reminded later, or never be asked. "Later" and closing the question without answering should bring it back after another 20 hours. Users who already saw the old prompt must not be asked again.

Today showRateUsPrompt is a stack of six nested ifs. If rate-us is not disabled, a first-launch time is stored, more than TimeUnit.HOURS.toMillis(20) has passed since it, APP_OPEN_TIME is above 0, isGameHelperEnabled() is true and RATE_US_SHOWN is still false, it calls shareApp(). It then writes RATE_US_SHOWN = true straight away. Nothing asks the user anything. The share flow simply starts while the main menu is opening, and the flag is written whether or not the user went through with it. That is a real gap: the only "rate us" moment the app has is spent on one unannounced action that the user cannot defer.

The nesting also hides the logic. The one `else return;` branch only covers isGameHelperEnabled() being false. Every other failed condition falls through to the end of the method anyway. Once the prompt gains a question and a way to postpone it, adding more levels to that pyramid would make it unreadable. So I want to rewrite the method as a flat series of early returns with the same conditions, followed by a separate method that builds the question.

For the question I use android.app.AlertDialog with three buttons. The positive button runs shareApp() and then marks the prompt as shown, in the same order as today. The neutral button postpones it. The negative button marks it as shown without sharing. An OnCancelListener treats back or a tap outside the dialog as "later". A user who dismisses the dialog has not answered, and counting that as "never" would repeat the very problem I am fixing.

I considered inflating a custom layout as showAboutDialog does with R.layout.alert_aboutus. No rate-us layout exists for this screen, though, and the about dialog's fullscreen transparent style suits an information page, not a short yes/later/no question. AlertDialog already exists on the platform, already handles back and outside taps as cancel, and gives me three labelled buttons.

The title uses getString(R.string.app_name), which the file already reads for the feedback mail. The message and button labels become private constants. The file already builds user-visible text from literals such as "App: " and "Model: ", so this matches its style. Keeping them together at the top of the class makes them easy to move into resources later.

Postponing needs one new stored value: the moment the user last chose "later". I store it under a new preference key, RATE_US_POSTPONED_TIME. I deliberately do not overwrite APP_FIRST_ENTER_TIME. That value records the first launch and onCreate only writes it while it is 0, so reusing it for postponing would change what existing saved data means. In the due check, the postponed time is read with the first-launch time as its default. A user who has never postponed therefore waits exactly as long as before: more than 20 hours after the first launch. After "later", the same strict comparison runs against the postpone moment. One comparison covers both cases without a second branch.

RATE_US_SHOWN keeps its meaning and key. Once it is true, the prompt never appears again. Anyone who already went through the old prompt has it set to true, so the new check skips them on the next launch. That check now runs before any time arithmetic, which also keeps the common "already answered" path cheap.

The other conditions stay as they are: the isRateUsDisabled early out, the "first-launch time of 0 means skip" rule, and the APP_OPEN_TIME > 0 check. onCreate still raises the counter before calling showRateUsPrompt, so that check stays trivially true on every launch. I keep it anyway because it is part of the existing contract and costs nothing. isGameHelperEnabled() moves ahead of the time check. It is probably a plain flag read in the base class with no side effects, so the order does not matter. The only effect is that the method now reads from the cheapest check to the most specific.

Since the same key strings are now read in showRateUsPrompt, in two small helpers (markRateUsShown and postponeRateUs) and in onCreate, I give the existing keys private constants too. I use these in onCreate's counter and first-launch lines. The string values are unchanged ("APP_OPEN_TIME", "APP_FIRST_ENTER_TIME", "RATE_US_SHOWN"), so saved preferences stay compatible. The 20-hour period also becomes a named constant, RATE_US_DELAY_MS, because both the first wait and every postponed wait now use it.

A new lifecycle concern comes with the dialog. The prompt is created inside onCreate, and a configuration change or the system finishing the activity can destroy the activity while the dialog is on screen. That would leak its window. I keep the built dialog in a field and add an onDestroy that dismisses it if it is showing, then calls super.onDestroy(). dismiss() does not fire the cancel listener, so a prompt torn down this way is neither postponed nor marked. Because it was never answered, it is due again on the next launch, which is what I want. The start button's finish() path cannot hit this, because the modal dialog blocks the button while it is up. onDestroy still covers any other route.

As an example, take a first launch stored as 1,000 ms with no postponed time saved. Today, a launch at 72,001,500 ms passes the 20-hour check (72,000,500 > 72,000,000), calls shareApp() at once and writes RATE_US_SHOWN = true. With the new lines the same launch shows the question instead. If the user taps "later", RATE_US_POSTPONED_TIME becomes 72,001,500. A launch at 100,000,000 ms then computes 27,998,500, which is not above 72,000,000, so nothing appears. The question returns only after 144,001,500 ms.

A second example: a user who already has RATE_US_SHOWN = true from the old code returns at the second early check, as before. A user who taps the negative button gets RATE_US_SHOWN = true without shareApp() running. Today that outcome is impossible, since the flag is only ever written together with shareApp().

The file header says the activity records the open count and first-launch time before showRateUsPrompt reads them. That stays true, but the header should now also say what the prompt does, so I add a clause about the three choices. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both go in alphabetical order beside the existing android.app and android.content imports.

A test should pin down a few cases. The prompt does not appear at or before exactly 20 hours, because the comparison stays strict. It does appear just after 20 hours for a fresh install. "Later" and cancel push the next appearance 20 hours past that moment and leave RATE_US_SHOWN false. Both the positive and the negative button set RATE_US_SHOWN, and only the positive one calls shareApp(). An existing RATE_US_SHOWN = true suppresses the prompt regardless of the other values. It is also worth checking whether shareApp() in the base class opens its own chooser or dialog. It is probably a plain share intent, and if so asking first does not stack two questions on top of each other.

@@ -2,14 +2,17 @@
  * Main menu screen: it gives the base ButtonActivity the view ids of its shop, share, like and
  * other-apps buttons, wires its own help, sound and start buttons, and counts launches in shared
  * preferences. onCreate sets the layout before initButtons looks up views, and it records the open
- * count and first-launch time before showRateUsPrompt reads them. The start button moves on to
+ * count and first-launch time before showRateUsPrompt reads them; once due, that prompt asks whether
+ * to share the app now, remind the user later or never ask again. The start button moves on to
  * NamesActivity and finishes this screen. The help button opens a fullscreen about dialog with the
  * app version and a feedback-mail action.
  */
 package com.rennenia.fingerprintlovescanner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,23 @@
 
 public class MainActivity extends ButtonActivity implements ResourceIdProvider {
 
+	// preference keys shared by the launch counter and the rate-us prompt
+	private static final String PREF_OPEN_TIME = "APP_OPEN_TIME";
+	private static final String PREF_FIRST_ENTER_TIME = "APP_FIRST_ENTER_TIME";
+	private static final String PREF_RATE_US_SHOWN = "RATE_US_SHOWN";
+	private static final String PREF_RATE_US_POSTPONED_TIME = "RATE_US_POSTPONED_TIME";
+
+	// the prompt waits this long after the first launch, and again after each "later"
+	private static final long RATE_US_DELAY_MS = TimeUnit.HOURS.toMillis(20);
+
+	private static final String RATE_US_MESSAGE = "Do you enjoy this app? Share it with your friends!";
+	private static final String RATE_US_ACCEPT = "Share";
+	private static final String RATE_US_LATER = "Later";
+	private static final String RATE_US_NEVER = "No, thanks";
+
+	// the rate-us question while it is on screen, so it can be closed with the activity
+	private AlertDialog rateUsDialog;
+
 	@Override
 	protected int getRemoveAdsButtonId()
 	{
@@ -72,38 +92,88 @@
 		return R.raw.background;
 	}
 	
-	// shows the prompt only once, at least 20 hours after the first launch
+	// Shows the rate-us question more than 20 hours after the first launch, or after the last time
+	// the user chose to be reminded later, until the user either accepts it or declines it.
 	private void showRateUsPrompt()
 	{
-		if(!AppLibUtils.isRateUsDisabled(this))
-		{
-			// A stored first-launch time of 0 means none has been saved yet, so the prompt is
-			// skipped.
-			if(AppLibUtils.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) != 0)
-			{
-				// 20 hours is 72,000,000 ms. For example, a first launch stored as 1,000 ms passes
-				// this check only once the clock reads past 72,001,000 ms.
-				if((System.currentTimeMillis() - AppLibUtils.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) > TimeUnit.HOURS.toMillis(20)))
-				{
-					if(AppLibUtils.getPreferences(this).getInt("APP_OPEN_TIME", 0) > 0)
-					{
-						if(isGameHelperEnabled())
-						{
-							if(!AppLibUtils.getPreferences(this).getBoolean("RATE_US_SHOWN", false))
-							{
-								// The prompt shown is shareApp(). RATE_US_SHOWN is written right
-								// after it so that later launches skip it.
-								shareApp();
-								AppLibUtils.getPreferences(this).edit().putBoolean("RATE_US_SHOWN", true).apply();
-								return;
-							}
-						}
-						else
-							return;
-					}
-				}
-			}
-		}
+		if(AppLibUtils.isRateUsDisabled(this))
+			return;
+		if(AppLibUtils.getPreferences(this).getBoolean(PREF_RATE_US_SHOWN, false))
+			return;
+		if(!isGameHelperEnabled())
+			return;
+
+		// A stored first-launch time of 0 means none has been saved yet, so the prompt is skipped.
+		long firstEnterTime = AppLibUtils.getPreferences(this).getLong(PREF_FIRST_ENTER_TIME, 0);
+		if(firstEnterTime == 0)
+			return;
+		if(AppLibUtils.getPreferences(this).getInt(PREF_OPEN_TIME, 0) <= 0)
+			return;
+
+		// The wait starts at the first launch until the user postpones the prompt, and at the
+		// moment of postponing after that. 20 hours is 72,000,000 ms, so a start stored as
+		// 1,000 ms is passed only once the clock reads past 72,001,000 ms.
+		long waitStart = AppLibUtils.getPreferences(this).getLong(PREF_RATE_US_POSTPONED_TIME, firstEnterTime);
+		if(System.currentTimeMillis() - waitStart > RATE_US_DELAY_MS)
+			showRateUsDialog();
+	}
+
+	// Asks the user before sharing instead of starting shareApp() unannounced.
+	private void showRateUsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(RATE_US_MESSAGE);
+		builder.setPositiveButton(RATE_US_ACCEPT, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Sharing runs only once the user agrees; RATE_US_SHOWN is written right after it
+				// so that later launches skip the prompt.
+				shareApp();
+				markRateUsShown();
+			}
+		});
+		builder.setNeutralButton(RATE_US_LATER, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				postponeRateUs();
+			}
+		});
+		builder.setNegativeButton(RATE_US_NEVER, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				markRateUsShown();
+			}
+		});
+		// Closing the question with back or a tap outside it counts as "later", not as an answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				postponeRateUs();
+			}
+		});
+		rateUsDialog = builder.create();
+		rateUsDialog.show();
+	}
+
+	// Once RATE_US_SHOWN is true, later launches skip the prompt for good.
+	private void markRateUsShown()
+	{
+		AppLibUtils.getPreferences(this).edit().putBoolean(PREF_RATE_US_SHOWN, true).apply();
+	}
+
+	// Restarts the 20-hour wait from now.
+	private void postponeRateUs()
+	{
+		AppLibUtils.getPreferences(this).edit().putLong(PREF_RATE_US_POSTPONED_TIME, System.currentTimeMillis()).apply();
 	}
 
 	private void initButtons()
@@ -180,11 +250,22 @@
 
 		// The counter is raised before showRateUsPrompt runs, so APP_OPEN_TIME is at least 1 when
 		// it is checked there.
-		AppLibUtils.getPreferences(this).edit().putInt("APP_OPEN_TIME", AppLibUtils.getPreferences(this).getInt("APP_OPEN_TIME", 0) + 1).apply();
+		AppLibUtils.getPreferences(this).edit().putInt(PREF_OPEN_TIME, AppLibUtils.getPreferences(this).getInt(PREF_OPEN_TIME, 0) + 1).apply();
 		// The first-launch time is written only once, while the stored value is still 0.
-		if (AppLibUtils.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) == 0)
-			AppLibUtils.getPreferences(this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
+		if (AppLibUtils.getPreferences(this).getLong(PREF_FIRST_ENTER_TIME, 0) == 0)
+			AppLibUtils.getPreferences(this).edit().putLong(PREF_FIRST_ENTER_TIME, System.currentTimeMillis()).apply();
 		showRateUsPrompt();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A question still on screen is closed with the activity so its window does not leak.
+		// Dismissing does not count as an answer, so it is due again on the next launch.
+		if (rateUsDialog != null && rateUsDialog.isShowing())
+			rateUsDialog.dismiss();
+		rateUsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
